In the multiple-number pick mode the contact list is switched to multiple choice, but tapping a row still falls through to the default branch and opens the contact details screen. Nothing keeps track of which contacts are ticked. A search that hides a ticked contact, or recreating the fragment, can lose the selection, and the host activity has no way to read it. Picking several contacts should just tick and untick rows. The ticks should survive searching and recreation, and the host activity should be able to read them or be told when they change.

Today the only sign of PICK_MULTIPLE_VIPPIE_NUMBER in onItemClick is its absence. The switch handles the three phone-number pick modes, PICK_CONTACT_ID, PICK_CONTACT and the share mode. Everything else reaches the default branch, which calls contactDetails with column 0 and column 6 of the clicked row. So in multiple-pick mode, a tap on the row at position 1 holding contact 9 ticks that row and then starts ContactInfoActivity for contact 9. The user leaves the picker on every tap, which defeats the mode.

The second gap is where the selection lives. The list's own check state is the only record of it, and it is keyed by row position in the current cursor. Each keystroke in the search view calls filter, and that probably restarts loader 1 with a new cursor. The list can at best re-map ticks to rows that are still present. A ticked contact that a search filters out has no row to carry its tick, so clearing the search does not bring the tick back. onSaveInstanceState stores nothing about multiple choice, so nothing of the selection can come back by contact ID after recreation. There is also no accessor and no callback, so a host activity cannot learn what was picked.

I want the selection to be a set of contact IDs owned by the fragment, with the list's check marks derived from it. A LinkedHashSet of Long fits. Lookups are cheap when a cursor is reapplied, and the order of ticking is kept, which a caller building a recipient list would probably expect. It needs two new imports from java.util.

In onItemClick a new case for PICK_MULTIPLE_VIPPIE_NUMBER reads column 0, the same column every other branch treats as the contact ID. It then asks mList.isItemChecked(position). With multiple choice, the list flips the row's check state before it calls the item click listener, so the checked state after the flip says whether the contact is now selected. I add or remove the ID to match and then break, so the details screen is no longer opened in this mode. The local is named pickedId because contactId is already declared in the PICK_CONTACT_ID case and the switch shares one scope.

Reporting follows the pattern the fragment already uses with IPhoneNumberChoose and IContactNumberChoose. A host activity that implements a new nested interface gets onContactsSelectionChanged with the current IDs after every toggle. An activity that does not implement it can call a public getSelectedContactIds whenever it confirms, for example from its own button. I keep both because the existing interfaces only fire on a final choice, while a multiple pick has no single final tap. Finishing the activity with setResult, as the single-pick modes do, is wrong here for the same reason.

The ticks have to be reapplied whenever new rows arrive. onLoadFinished already swaps the contact cursor for loader 1, so right after changeCursor it calls a private applySelection. That method returns at once outside multiple-pick mode, so the other modes see no difference. In multiple-pick mode it clears the choices and walks mList.getCount() positions. It takes each item through getItemAtPosition, the same way onItemClick gets its cursor, and skips anything that is not a Cursor in case a header sits in the list. Each row whose column 0 is in the set gets ticked. changeCursor runs first, so the list's count already reflects the new data when the walk starts. The buddy map branch for loader 10 and onLoaderReset stay as they are. A reset drops the rows but not the set, so the next load re-ticks everything.

With the same example, contact 9 at position 1 is ticked and the set holds 9. A search whose result no longer contains contact 9 leaves the set at 9 with no row ticked. When the search is cleared and loader 1 delivers the full list again, applySelection finds contact 9 wherever it now sits and ticks it. Today that tick is probably gone. A second tap on the same row unchecks it, removes 9 and reports an empty array.

For recreation, onSaveInstanceState writes the IDs with putLongArray under a new key when the pick mode is multiple. This sits outside the existing text-query condition, because an empty query is the normal case when someone is ticking contacts. The comment that says nothing is saved for an empty query is no longer true, so I reword it to cover only the query and position. onCreate reads the array back inside its existing savedInstanceState block and refills the set. The first load after recreation then restores the ticks through applySelection. That run also overrides whatever positional state the list view itself restored, so the IDs win.

I considered reading the selection straight from getCheckedItemPositions whenever it is asked for, without a set. That keeps the positional weakness, because it only knows rows in the current cursor, and it needs the list view to exist at save time. Keeping the IDs in the fragment avoids both problems, and the check marks become a view of the set.

Names other code relies on stay unchanged. IPhoneNumberChoose, IContactNumberChoose, KEY_URI and the protected hooks are untouched. ContactsListFragment calls super.onItemClick and super.onLoadFinished, so it picks up the new behaviour through those calls. Its own handling before super still has to be checked to make sure it does not already treat this mode differently. MessageCreateActivity and CallActivity implement the existing interfaces and are unaffected. The saved-state key is only bundle state within one app session, not stored data.

A test should set up the fragment in multiple-pick mode with a cursor whose column 0 holds 5 and 9. A tap on position 1 should leave the activity running, with no details screen started, and getSelectedContactIds should return an array holding 9. A reload with a cursor lacking 9 and then one holding it at position 0 should leave position 0 checked. Saving and recreating should return the same IDs. NORMAL mode should still open ContactInfoActivity with the row's ID and lookup key.

@@ -42,7 +42,9 @@
 import com.jalvatra.sip.SipUri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unique.packagename.R;
 import unique.packagename.VippieApplication;
@@ -70,9 +72,19 @@
 	protected static final String P_FILTER_TYPE = "type";
 	protected static final String P_MODE = "mode";
 	protected static final String P_IS_TYPE_CHANGE_ALLOWED = "isTypeChangeAllowed";
+	/**
+	 * Saved-state key for the contact IDs ticked in PICK_MULTIPLE_VIPPIE_NUMBER mode.
+	 */
+	protected static final String STATE_SELECTED_CONTACT_IDS = "selectedContactIds";
 
 	private static final int REQUEST_CODE_ADD_CONTACT = 0;
 	private static final String TAG = "ContactsCursorFragmentA";
+
+	/**
+	 * Contact IDs ticked in PICK_MULTIPLE_VIPPIE_NUMBER mode, in the order they were ticked. The
+	 * list's check marks are reapplied from this set whenever new rows are loaded.
+	 */
+	private final Set<Long> mSelectedContactIds = new LinkedHashSet<Long>();
 	
 	/**
 	 * Zero means no position was restored; onActivityCreated uses that to choose between
@@ -118,6 +130,14 @@
 
 	        // Restores the previously selected item position
 	        mPreviouslySelectedSearchItem = savedInstanceState.getInt(STATE_PREVIOUSLY_SELECTED_KEY, 0);
+
+	        // Restores the contacts ticked in multiple-pick mode
+	        long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_CONTACT_IDS);
+	        if (selectedIds != null) {
+	        	for (long selectedId : selectedIds) {
+	        		mSelectedContactIds.add(selectedId);
+	        	}
+	        }
 	    }
 	}
     
@@ -214,8 +234,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when the text query is empty, so after recreation onCreate leaves
-        // mPreviouslySelectedSearchItem at 0 and the loader is restarted through changePage.
+        // The multiple-pick selection is kept by contact ID, whatever the text query.
+        if (ContactPickMode.PICK_MULTIPLE_VIPPIE_NUMBER.equals(mPickMode)) {
+            outState.putLongArray(STATE_SELECTED_CONTACT_IDS, getSelectedContactIds());
+        }
+        // The query and position are not saved when the text query is empty, so after recreation
+        // onCreate leaves mPreviouslySelectedSearchItem at 0 and the loader is restarted through
+        // changePage.
         if (!TextUtils.isEmpty(mQueryParams.getTextQuery())) {
             // Saves the current search string
             outState.putString(SearchManager.QUERY, mQueryParams.getTextQuery());
@@ -260,9 +285,28 @@
         // separate method and does not replace the rows.
         if (loader.getId() == 1) {
             mAdapter.changeCursor(data);
+            // New rows may sit at other positions, so the ticks are reapplied by contact ID.
+            applySelection();
         } else if (loader.getId() == 10) {
         	mAdapter.swapBuddyMapCursor(data);
         }
+    }
+
+    /**
+     * In PICK_MULTIPLE_VIPPIE_NUMBER mode, checks exactly the rows whose contact ID (column 0) is
+     * in the selection; in every other mode it does nothing.
+     */
+    private void applySelection() {
+    	if (!ContactPickMode.PICK_MULTIPLE_VIPPIE_NUMBER.equals(mPickMode) || mList == null) {
+    		return;
+    	}
+    	mList.clearChoices();
+    	for (int position = 0; position < mList.getCount(); position++) {
+    		Object item = mList.getItemAtPosition(position);
+    		if (item instanceof Cursor && mSelectedContactIds.contains(((Cursor) item).getLong(0))) {
+    			mList.setItemChecked(position, true);
+    		}
+    	}
     }
 
     @Override
@@ -367,6 +411,19 @@
 		case PICK_CONTACT:
 			handlePickContact(c);
 			break;
+		case PICK_MULTIPLE_VIPPIE_NUMBER:
+			// The list has already toggled the row's check state before this listener runs, so
+			// the selection follows it; the details screen is not opened in this mode.
+			long pickedId = c.getLong(0);
+			if (mList.isItemChecked(position)) {
+				mSelectedContactIds.add(pickedId);
+			} else {
+				mSelectedContactIds.remove(pickedId);
+			}
+			if (getActivity() instanceof IMultipleContactsChoose) {
+				((IMultipleContactsChoose)getActivity()).onContactsSelectionChanged(getSelectedContactIds());
+			}
+			break;
 		// Clicks in share mode do nothing here.
 		case PICK_PHONE_NUMBER_FOR_SHARE:
 			break;
@@ -464,6 +521,29 @@
 
     }
     
+    /**
+     * Lets the host activity follow the selection in PICK_MULTIPLE_VIPPIE_NUMBER mode; it is
+     * called after every tick or untick with all selected contact IDs.
+     */
+    public static interface IMultipleContactsChoose {
+
+    	void onContactsSelectionChanged(long[] contactIds);
+
+    }
+
+    /**
+     * Returns the contact IDs ticked in PICK_MULTIPLE_VIPPIE_NUMBER mode, in the order they were
+     * ticked, including contacts hidden by the current search.
+     */
+    public long[] getSelectedContactIds() {
+    	long[] ids = new long[mSelectedContactIds.size()];
+    	int i = 0;
+    	for (Long contactId : mSelectedContactIds) {
+    		ids[i++] = contactId;
+    	}
+    	return ids;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
